A billable event whose OccursAt is written as a clock timecode, such as "00:00:05" or "00:01:30.5", cannot be parsed. Today only a percentage like "50%" or a bare number of seconds like "12.5" is understood, and anything with colons throws a NumberFormatException out of the constructor. Ad markup commonly writes offsets as HH:MM:SS, so such an ad fails to load and its billable event is never reported. Timecode offsets should be read as the equivalent number of seconds. Percentages and plain numbers must behave exactly as they do now, and malformed text must still throw.

The OccursAt branch of the constructor decides between two notations. If the trimmed text contains "%", it strips the sign, parses the rest and divides by 100 into offsetPercent, setting offsetSeconds to -1. Otherwise it hands the whole string to Float.parseFloat and stores the result in offsetSeconds, with offsetPercent set to -1. The comment there admits that anything that is not a number throws NumberFormatException out of the constructor.

That is too narrow for the format offsets actually arrive in. Time offsets in ad markup are usually clock timecodes, HH:MM:SS with an optional fraction, not a raw count of seconds. For an OccursAt of "00:00:05", Float.parseFloat sees the colons and throws. The exception leaves the constructor, so whoever builds the element, probably the ad unit parser that calls new BillableEvent(child), gets an exception instead of an element. The event then never reaches trigger, so its URLs are never pinged and nothing is reported, even though the markup is valid.

My fix is a small private static helper that turns an offset string into seconds, called from the else branch in place of the bare Float.parseFloat. If the text has no colon, the helper returns Float.parseFloat(value) exactly as before. This keeps "12.5" at 12.5 and keeps the existing exception for text like "soon". If the text has colons, it splits on ":" and folds the parts left to right, multiplying the running total by 60 and adding each part. "00:01:30" becomes 0, then 1, then 90. "00:00:05.250" becomes 5.25. A two-part "1:30" also comes out as 90, which is the natural reading of a minutes-and-seconds value.

The percentage branch could have absorbed this too, but percentage text never has colons and its handling is correct, so I leave it alone. I also prefer a helper over inlining the loop in the switch. The case body is already nested two levels deep, and a named method gives tests one place to check the conversion.

Some edge cases need care. A trailing colon such as "1:" would lose its empty last piece under a plain split, so "1:" would quietly mean one second. Splitting with a limit of -1 keeps the empty piece, and Float.parseFloat("") then throws, which is the right answer for malformed input. The same reasoning makes "::" and ":30" throw. More than three parts has no sensible meaning as hours, minutes and seconds, so I throw NumberFormatException with the offending text rather than multiplying a fourth field by 60 again. Each part goes through Float.parseFloat, which already tolerates surrounding whitespace, so "00: 01:30" still works. A timecode with a leading minus, such as "-0:10", gives 10, because the minus applies only to the zero first part. That is unlike a plain "-10" today, which makes offsetSeconds negative so that trigger switches to the percentage branch with offsetPercent at -1.

Nothing in trigger or buildQuery changes. The helper only supplies the float that the else branch used to get straight from Float.parseFloat, and it still sets exactly one offset to -1. So the field comment about one offset being -1, and both staying 0 when OccursAt is absent, stays true. The comment above the OccursAt parsing changes so that it lists the timecode example and says parsing throws only for text that is neither form. The file header also gains a sentence naming the three accepted OccursAt forms.

Under the current code, "00:01:30" throws NumberFormatException during construction. Under the new code it gives offsetSeconds 90 and offsetPercent -1, so trigger fires on the first event with getElapsedSeconds() of 90 or more. "50%" gives offsetPercent 0.5 and offsetSeconds -1 both before and after. "12.5" gives offsetSeconds 12.5 both before and after.

A test should build the element from small DOM fragments and check the offsets. It should cover "00:00:05" as 5, "00:01:30.5" as 90.5, "1:30" as 90, "12.5" unchanged and "50%" unchanged. It should also check that "1:", "1:2:3:4" and "abc" each throw NumberFormatException from the constructor. For trigger, one check is enough: with a timecode offset, an event just below the threshold leaves isFired false, and one at the threshold sets it.

@@ -1,7 +1,8 @@
 /*
  * Parses a billable-event node into ping URLs, a playback offset and billing fields, then fires
  * once when playback reaches that offset. The constructor reads the URL, OccursAt and BillingData
- * children. trigger is meant to be called again and again with playback events. The first call
+ * children. OccursAt may be a percentage, a plain number of seconds or an HH:MM:SS timecode.
+ * trigger is meant to be called again and again with playback events. The first call
  * that meets the offset pings every URL, reports a query built from the billing fields, and sets
  * fired so that later calls do nothing.
  */
@@ -52,15 +53,15 @@
                 case "OccursAt":
                     String occursAtValue = childNode.getTextContent().trim();
                     // For example, "50%" gives offsetPercent 0.5 and offsetSeconds -1, while
-                    // "12.5" gives offsetSeconds 12.5 and offsetPercent -1. Text that is not a
-                    // number makes Float.parseFloat throw NumberFormatException out of the
-                    // constructor.
+                    // "12.5" gives offsetSeconds 12.5 and "00:01:30" gives offsetSeconds 90,
+                    // each with offsetPercent -1. Text that is neither a number nor a timecode
+                    // makes parsing throw NumberFormatException out of the constructor.
                     if (occursAtValue.contains("%")) {
                         offsetPercent = Float.parseFloat(occursAtValue.replace("%", "")) / 100.f;
                         offsetSeconds = -1;
                     }
                     else {
-                        offsetSeconds = Float.parseFloat(occursAtValue);
+                        offsetSeconds = parseOffsetSeconds(occursAtValue);
                         offsetPercent = -1;
                     }
                     break;
@@ -90,6 +91,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a time offset in seconds. A plain number such as "12.5" is taken as seconds, and a
+     * timecode such as "00:01:30" or "00:00:05.250" is read as hours, minutes and seconds.
+     * Malformed text, including empty parts or more than three parts, throws
+     * NumberFormatException.
+     */
+    private static float parseOffsetSeconds(String value) {
+        if (!value.contains(":")) {
+            return Float.parseFloat(value);
+        }
+
+        // A limit of -1 keeps empty parts, so "1:" is rejected instead of read as one second
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid time offset: " + value);
+        }
+
+        float seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Float.parseFloat(part);
+        }
+        return seconds;
     }
 
     private String buildQuery() {
